The door list tests only follow the delete confirm to its positive button. Nothing checks that dismissing the confirm really cancels. If the app sent the delete when the dialog opened, or on either button, the suite would still pass. I want a case that backs out of the confirm and proves that no delete reaches the server, the list is not reloaded, and the door row stays.

Two door tests get as far as the DialogX confirm: the successful delete and the refused delete. Both tap the delete button on the 东门门禁 row, call DeviceTestSupport.idle() so the dialog appears, and then tap btn_selectPositive. Both tests then wait for a pmanage2/delDeviceDoor request. That request would also arrive if the app sent the delete the moment the row's delete button was tapped, or from any button in the dialog. Nothing in the suite separates "sent after confirming" from "sent regardless", even though a comment in the successful delete test says the delete is sent only after the positive button is tapped.

The missing case is the user backing out. I'll add a test that takes the same path to the open confirm, taps btn_selectNegative instead, and lets the looper settle with another idle. A negative check like "nothing was sent" cannot use waitFor, because waitFor only finishes once something becomes true. Idling and then asserting directly is the honest way to test for absence, and the other tests already rely on idle to settle the dialog.

The stub config still includes a successful delDeviceDoor reply, the same as in the success test. That way, if the app did send a delete despite the cancel, the stub would accept it and the success path would reload the list, and the new assertions would catch both effects. The existing tests treat requests(...) as a list even before any call: they call isEmpty() on it inside waitFor. So checking its size for 0 is safe.

With the present tests, an app that deletes on any dialog button passes everything. Under the new case, that app records one delDeviceDoor request carrying id "7" and a second getDeviceDoors request, so it fails on a count of 1 where 0 is expected. A correct app records zero delete requests and exactly one getDeviceDoors request, the first load with page "1", and the 东门门禁 row can still be found in rv_main. There is one thing still to check: the confirm probably shows a cancel button under DialogX's standard negative id. If it does not, the tap would fail on a null view and make that plain, rather than pass silently.

The header comment at the top of the file lists what the tests check, so I'll extend its sentence about the confirmed delete to mention the cancelled one. No helper or existing assertion changes. The new test sits between the success and refused delete tests so the three delete-confirm cases read together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the door and visitor device lists, each reached from a device home tile.
- * They check that rows show server data and that a confirmed delete sends the row id and reloads.
+ * They check that rows show server data, that a confirmed delete sends the row id and reloads,
+ * and that a cancelled confirm sends no delete and leaves the list as it was.
  * A refused delete must show the server message without reloading, the editor must send the new
  * name with the device id, and a visitor device delete must carry a sign parameter. The DOORS
  * fragment is spliced into each test's stub config, so only the extra endpoint reply changes
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmSendsNothing() throws Exception {
+        // The delete reply is stubbed as a success, so a delete that slipped through would also
+        // trigger the reload and be caught twice over.
+        server.load("{" + DOORS + ", \"pmanage2/delDeviceDoor\": {\"statusCode\": 0, \"data\": \"\"}}");
+        DeviceDoorListActivity list = doorList();
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        waitFor(() -> rowWithText(rows, "东门门禁") != null);
+        UserTaps.tap(rowWithText(rows, "东门门禁").findViewById(R.id.delete));
+        DeviceTestSupport.idle();
+        // The negative button backs out of the confirm; idle again so that anything it might
+        // wrongly start has run before the counts are read.
+        UserTaps.tap(list.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectNegative));
+        DeviceTestSupport.idle();
+        assertEquals(0, server.requests("pmanage2/delDeviceDoor").size());
+        // Still only the first list request, and the door row is still shown.
+        assertEquals(1, server.requests("pmanage2/getDeviceDoors").size());
+        assertNotNull(rowWithText(rows, "东门门禁"));
+    }
+
+    @Test
     public void aRefusedDeleteShowsTheServerReasonAndKeepsTheList() throws Exception {
         // statusCode 1 with a message is the refused case here, and the toast must show that
         // message text as given.
